The thread log always goes to logs/threads.log under the working directory, and that path cannot be changed. Two monitors in the same process, or two programs started from the same directory, therefore delete and overwrite each other's log. A test also cannot send its output to a scratch location. Callers should be able to say where the log is written and ask an instance which path it uses. The default must stay as it is, so existing code that just creates a ThreadStats and calls update keeps writing the same file in the same format.

Today the path comes from a field initialiser, `_filename = "logs/threads.log"`. The only constructor deletes that file if it exists and then calls `mkdir` on a hard-coded `new File("logs")`. Every instance therefore shares one file. Because construction deletes it, a second instance wipes the first one's history, and from then on both rewrite the file in turn. The path is fixed in code, so the only ways round this are changing the working directory or editing the class.

The need is a way to choose the path when the object is made. I prefer a constructor argument to a setter. The constructor is where the old log is deleted and the directory is prepared. A setter called later would leave the first path's file deleted for nothing. It would also leave the new path's stale file in place, and `update` would merge that stale file as if it were this instance's history. Fixing the path at construction keeps "one instance, one fresh log" true.

So I add `ThreadStats(String filename)`, which stores the path and does the delete and directory work against it. The no-argument constructor delegates with a private default constant holding the same "logs/threads.log" string. `_filename` loses its initialiser, and I rewrite its comment, because the current one says the constructor creates "logs". That stops being true for a custom path. A small `getFilename()` lets callers find the file that was actually written, for example to read it back in a test.

The directory step has to follow the chosen path, not the literal "logs". I take `f.getParentFile()`. It is null for a bare name such as "threads.log", and then there is nothing to create and the file lands in the working directory, so the null check matters. I switch from `mkdir` to `mkdirs`, because a caller-chosen path like "build/tmp/threads.log" may need more than one level. For the default path the parent is "logs" directly under the working directory, and `mkdirs` creates exactly that one directory, as `mkdir` did. The existing comment about `mkdir` creating one level changes with it, and failures still go unreported, as before.

Nothing in `update` needs touching. It already reads and writes through `_filename` in both the `FileReader` and the `FileWriter`, so the merge, the counts and the legend go to whatever path the instance holds. The comment in the `FileNotFoundException` branch says the first update lands there because the constructor deletes the file. That stays true for either constructor. The header comment mentions the constructor deleting any old log, and I adjust it to say the log is at the path chosen when the instance is made.

Take two examples. Today, `new ThreadStats()` followed by `update()` deletes logs/threads.log, creates logs/ if missing, and writes the log there. After the change the same two calls do exactly the same, since the default constant is the same string and its parent is the same "logs" directory. With `new ThreadStats("build/stats/a.log")`, nothing of the kind is possible now. After the change, any existing a.log is deleted, build/ and build/stats/ are created if absent, and the first update prints "Starting new threads log file." and writes a.log. logs/threads.log is left alone, so a default instance running beside it keeps its own history.

A test should create an instance with a path in a temporary directory and call `update` twice. It should then check that the file exists at that path and that `getFilename` returns it. It should check that each logged thread's strip has grown by one mark between the two writes, and that the default log was not created or disturbed. A second case should use a bare file name with no parent, to pin down that the null parent does not throw. The existing test that builds a default instance and calls `update` has to keep passing unchanged.

I do not validate the argument beyond what `File` itself does. A null path fails with the same NullPointerException `new File(null)` throws, which is reasonable for a programming error. Empty or odd paths surface through the existing error handling in `update`, which prints "Error: Threads log not saved." and keeps the entries for the next round.

@@ -4,7 +4,8 @@
  * name and a strip of one-character state marks, one per update, so the file reads as a timeline.
  * update reads the previous file, adds the current mark to rows of threads still present, marks
  * missing ones as non-active, and pads new threads with blanks for earlier rounds. It then writes
- * the counts, both sections and a legend. The constructor deletes any old log, and the table is
+ * the counts, both sections and a legend. The log lives at a path fixed when the instance is
+ * made (logs/threads.log by default); the constructor deletes any old log there, and the table is
  * cleared after each successful write.
  */
 package core.util;
@@ -53,10 +54,16 @@
     private final static String LEGEND        = " * : Alive ( RUNNING )\n x : Alive ( INTERRUPTED )\n # : Dead\n - : It's an inactive thread and maybe its reference has been collected by the gc.\n";
 
     /**
-     * A relative path, resolved against the working directory, where the constructor also creates
-     * "logs".
-     */
-    private String _filename = "logs/threads.log";
+     * The log written when no path is given; relative, so it is resolved against the working
+     * directory.
+     */
+    private final static String DEFAULT_FILENAME = "logs/threads.log";
+
+    /**
+     * The log this instance rewrites on each update. A relative path is resolved against the
+     * working directory, and the constructor creates its missing parent directories.
+     */
+    private String _filename;
     /**
      * The number of completed writes. New threads are left-padded by this many blanks so that
      * their first mark lines up with the current column.
@@ -85,6 +92,13 @@
         else state = DEAD;
 
         put(name, new Integer(state));
+    }
+
+    /**
+     * Returns the path of the log file this instance rewrites.
+     */
+    public String getFilename() {
+        return _filename;
     }
 
     /**
@@ -277,17 +291,32 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the log to logs/threads.log under the working directory.
+     */
     public ThreadStats() {
+        this(DEFAULT_FILENAME);
+    }
+
+    /**
+     * Writes the log to the given path instead of the default one.
+     *
+     * @param filename Path of the thread log file; any file already there is deleted.
+     */
+    public ThreadStats(String filename) {
+        _filename = filename;
+
         File f = new File(_filename);
 
         // Each new instance starts a fresh log by deleting the old file.
         if (f.exists())
             f.delete();
 
-        File dir = new File("logs");
-
-        // mkdir creates only this one level, and a failure is not reported.
-        if (!dir.exists())
-            dir.mkdir();
+        File dir = f.getParentFile();
+
+        // mkdirs creates every missing level, and a failure is not reported; a bare file name has
+        // no parent and is written to the working directory.
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
     }
 }
